Conversion results from the attribution SDK can come back before Unity is ready for them. If the listener fires before initTrace has stored the game object and method names, or before the message method has been found, the result is lost: it is either skipped or sent with a null object name that Unity cannot route. That forces games into a strict call order and silently drops install attribution data. Results that arrive early should be held, in order and up to a sensible limit, and delivered once the Unity target and message method are known.

Today the shared traceCallback only acts when messageMethod is non-null. When it is set, the callback builds the JSON with KEY_EVENT and KEY_DATA and invokes the method with unityObjectName and unityMethodName, whatever those hold at that moment. So there are two ways to lose a conversion result. If the reflective lookup has not resolved the message method yet, the callback does nothing. If getConversionData runs before initTrace, ensureActivity may already have found the method, but the names are still null. The invoke then goes out with a null game object, and Unity has nowhere to deliver it. The file header asks callers to run initTrace first, which admits the gap without closing it. The results come from an asynchronous listener, so a game cannot easily control the timing anyway.

My plan is to stop deciding at the moment the result arrives. The callback still builds the same JSON string. It then always appends that string to a static queue and asks for a flush. The flush sends nothing while messageMethod or unityObjectName is null. Once both are known, it drains the queue in arrival order through the same reflective invoke. ensureActivity calls the flush at its end, which gives two natural delivery points. initTrace stores the names before it calls ensureActivity, so anything held for lack of names goes out there. Any later retry of the lookup in getConversionData or initTrace also delivers whatever was waiting for the method.

I considered having getConversionData refuse to run until initTrace is done. That would still lose results whenever the method lookup fails the first time. It would also quietly change a public entry point that games already call in whatever order suits them. Queueing keeps every existing call valid and only changes when a message is delivered, never what it contains. The instance-level sendTraceData is private and does not serve the listener, so I leave it alone.

The queue is a LinkedList<String>, which needs an import. It doubles as the lock, since the listener may call back on an SDK thread while initTrace runs on Unity's thread. Both enqueue and flush synchronize on it, so a drain cannot interleave with a new append and order is kept. The invoke runs while the lock is held. That seems acceptable because the target is a message-passing method that probably just posts the string and returns. To stop a never-initialised bridge from growing without bound, I cap the queue at MAX_PENDING_MESSAGES, which is 20. When the queue is full, the oldest entry is dropped first, because the newest attribution result is the most useful one.

Error handling stays as it was in spirit. JSON building and the invoke are each wrapped in a catch of Throwable that only prints. A message is removed from the queue before it is invoked. So a failing receiver drops that one message, just as before, and the messages behind it are still sent instead of jamming the queue. The extra argument is still left out, so the getConversionData comment about the empty extra stays true.

There are a few edge cases. If initTrace is given a null game object name, messages stay queued, within the cap, until a later initTrace supplies one. Today they would be sent with a null name and lost. This is a behaviour change a caller could notice, but it is the one being asked for. A method name of null with a valid object name is passed through as before, because I only gate on the object name.

Two examples make the difference concrete. Suppose getConversionData("{\"af_status\":\"Organic\"}") runs first, the lookup resolves the method, and onSuccess arrives with some payload s. Today the callback calls invoke(target, null, null, json) and the result is gone. With the queue, json waits. Then initTrace("TraceObj", "OnTrace", ...) calls ensureActivity, which flushes and calls invoke(target, "TraceObj", "OnTrace", json). In the second example, initTrace has already run and the method is known. Each callback is queued and drained at once, which is the same single invoke as today.

A test should cover three things. A result that arrives before initTrace must be delivered once initTrace runs. Results held at the same time must be delivered in order. With more than 20 held results, only the newest 20 arrive. Comments that promised skipping, namely on messageMethod, on traceCallback and in the header, need to describe holding instead.

@@ -4,8 +4,8 @@
  * "array" holds {"k","v"} objects, and convertJsonToMap turns that into a HashMap before
  * forwarding. Results go back to Unity through a message method found by reflection:
  * ensureActivity resolves the Activity and that method, and initTrace stores the game object and
- * method names that the callback passes to it. initTrace should therefore run before
- * getConversionData, so that its listener has names to send with.
+ * method names that the callback passes to it. Conversion results that arrive before initTrace
+ * has run, or before the message method is found, are held and sent once both are known.
  */
 package com.zaltavik.unity;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +56,8 @@
 	public static final String conversionFailCallback = "AF_OnConversionDataFail";
 
 	/**
-	 * Found by findActivityByReflection; while it is null, callbacks to Unity are skipped and
-	 * ensureActivity retries the lookup.
+	 * Found by findActivityByReflection; while it is null, callbacks to Unity are held in
+	 * pendingMessages and ensureActivity retries the lookup.
 	 */
 	private static Method messageMethod = null;
 
@@ -66,30 +67,66 @@
 	private static Object messageTarget = null;
 
 	/**
+	 * Most messages kept while they cannot be delivered; when full, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	/**
+	 * Messages built by traceCallback that wait, in arrival order, until both the message method
+	 * and the Unity object name are known. Also serves as the lock for delivering them.
+	 */
+	private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+
+	/**
 	 * Shared callback used by getConversionData's listener: it wraps the event name and data in a
-	 * JSON object under LazyStringCache.KEY_EVENT and KEY_DATA, leaves out the extra argument, and
-	 * invokes the message method with the stored object and method names.
+	 * JSON object under LazyStringCache.KEY_EVENT and KEY_DATA, leaves out the extra argument,
+	 * queues the message and delivers everything queued once the message method and the stored
+	 * object name are available.
 	 */
 	private static TraceCallback traceCallback = new TraceCallback() {
 
 		@Override
 		public void sendTraceData(String eventName, String data, String extra) {
-			if (messageMethod != null) {
+			try {
+				JSONObject json = new JSONObject();
+				json.put(LazyStringCache.KEY_EVENT, eventName);
+				json.put(LazyStringCache.KEY_DATA, data);
+				String dataStr = json.toString();
+				synchronized (pendingMessages) {
+					if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+						pendingMessages.removeFirst();
+					}
+					pendingMessages.addLast(dataStr);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			flushPendingMessages();
+		}
+	};
+
+	/**
+	 * Sends the queued messages in order with the stored object and method names; does nothing
+	 * while the message method or object name is still unknown.
+	 */
+	private static void flushPendingMessages() {
+		synchronized (pendingMessages) {
+			if (messageMethod == null || unityObjectName == null) {
+				return;
+			}
+			while (!pendingMessages.isEmpty()) {
+				String dataStr = pendingMessages.removeFirst();
 				try {
-					JSONObject json = new JSONObject();
-					json.put(LazyStringCache.KEY_EVENT, eventName);
-					json.put(LazyStringCache.KEY_DATA, data);
-					String dataStr = json.toString();
 					// Errors from the reflective call, including ones thrown on the receiving
-					// side, are caught and only printed, so a failed callback does not propagate
-					// to the caller.
+					// side, are caught and only printed; that message is dropped and the rest
+					// are still sent.
 					messageMethod.invoke(messageTarget, unityObjectName, unityMethodName, dataStr);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * Stores the Unity names first so later callbacks can use them, then resolves the Activity and
@@ -497,6 +534,8 @@
 			// 流程走到这，尝试通过遍历的方式获取当前的Activity
 			setActivity(getCurrentActivity());
 		}
+		// Delivers callbacks that arrived before the message method or the Unity names were known.
+		flushPendingMessages();
 	}
 
 	/**
